Typed feedback is lost as soon as the screen goes away without a successful send. If there is no network, the user backs out, or the app is sent to the background and killed, the next visit starts with an empty box and everything has to be retyped. The screen should keep unsent text as a draft on the device and show it again the next time it opens. Once the server has confirmed the feedback, the draft should be discarded so the box starts empty next time.

Today the screen has one input, `et_sc`, and one button. A click checks the text with `StringUtil.isBlank` and either shows a toast or calls `Submit()`. `Submit()` does nothing unless `bShowNetWorkOk()` returns true. If it does, it shows the loading dialog and hands the phone number and the text to `HttpUtilNew.getInstance().feedback` with the tag `"/openapi2/feedback/" + "FeedBackActivity"`. The only way the screen learns that the request worked is the `@Subscriber` method `updateServerInfo`, which simply calls `finish()`. Nothing in the activity ever stores what the user typed. `onPause` and `onResume` are empty pass-throughs, and `back(View)` just finishes.

That leaves several ordinary paths where the text is thrown away. With no network, `Submit()` quietly sends nothing. The user then presses the back control, and the text is gone. If the request fails, no event reaches `updateServerInfo`, so the user is left on the screen and probably leaves it by hand. The process can also be killed in the background. The EditText restores its own content across a configuration change because it has an id, but that state does not survive the activity being finished or a cold start. Feedback is usually a few sentences of free text, which is exactly the kind of input people are unwilling to type twice.

What I want is a draft that lives in the app's private preferences. I will write it when the screen pauses and read it back in `onCreate`. I will drop it once the reply arrives on the feedback tag. `onPause` is the right hook because it runs on every way out: the `back` handler, the system back key, switching apps, and the `finish()` after a reply. It is also the last callback that is reliably delivered before the process may be killed. I considered `onSaveInstanceState`, but that only helps within one task's lifetime and does not cover the explicit `finish()` paths. `onDestroy` is not guaranteed to run at all.

I looked at putting this into `SharedPreferencesUtil`, since the file already reads the phone number through it. That helper is shared by the rest of the program, though, and the draft only matters to this screen. A small set of private methods here is clearer: `draftPrefs()`, `restoreDraft()`, `saveDraft()` and `clearDraft()`, using `getSharedPreferences` with `MODE_PRIVATE` and a preference file name of its own. This is new local data. Nothing on the server depends on it, and the request parameters `mobileno` and `feedbackmsg` stay exactly as they are.

The one real trap is ordering at the end of a successful send. `updateServerInfo` calls `finish()`, and `finish()` leads into `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back after I cleared it. So I add a boolean, `mSubmitted`. `updateServerInfo` sets it, then clears the draft, then finishes. `onPause` saves only while the flag is false. Since the flag is set only in the subscriber, a failed request or a missing network leaves it false, and the draft is kept. That is the intended behaviour.

Blank text gets handled in `saveDraft`. If the user clears the box and leaves, the stored key should be removed rather than left holding stale text. So a blank value removes `DRAFT_KEY` and anything else is written. When restoring, I only fill the box if the stored value is non-null and not blank, and the box is currently blank. The last condition means a future caller that pre-fills the field would not have its text overwritten. After `setText` I move the cursor to the end with `setSelection(et_sc.getText().length())`. I deliberately avoid `draft.length()`: if the layout caps the field's length, the EditText may hold fewer characters than the draft, and selecting past the end would throw. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level and is on disk before the process can be torn down.

Two examples. Suppose the user types "地图加载太慢" with no network and taps submit. Today nothing is sent and nothing is stored. Backing out and reopening shows an empty box. With the change, `onPause` stores "地图加载太慢", and the next `onCreate` puts it back with the cursor after the last character. In the second case the user types "很好用", the network is fine, and the reply arrives. Today the screen closes and the next visit is empty. With the change, `mSubmitted` becomes true, the key is removed, the `onPause` caused by `finish()` skips saving, and the next visit is still empty. A user who clears the box to all spaces and leaves ends up with no stored draft, because `StringUtil.isBlank` treats that as blank.

I thought about keying the draft by the phone number from `SharedPreferencesUtil.readPhoneNum`, so that two accounts on one device do not see each other's text. The return type and the empty-login case of that helper would still need checking. A single draft per install also matches how the rest of this screen behaves, so I leave that out. Nothing else in the file needs to change. The click handler, `Submit()`, the subscriber tag and the EventBus registration stay as they are. The header comment does need a sentence about the draft, because it currently describes the screen as stateless apart from the send.

A test should pin down four things. Text typed and left through `back` comes back on the next launch. Text present when the feedback event is posted does not come back. Leaving with a blank box removes any earlier draft. Restoring into an empty field places the cursor at the end without throwing.

@@ -1,10 +1,13 @@
 /*
  * Sends a free-text feedback message. The submit button rejects blank input with a toast;
  * otherwise Submit sends the text with the phone number read from SharedPreferencesUtil, and the
- * screen closes once a reply arrives on the tag string given to feedback.
+ * screen closes once a reply arrives on the tag string given to feedback. Text typed but not
+ * yet sent is kept as a draft in private preferences when the screen pauses and is put back the
+ * next time the screen opens; the draft is dropped once the reply arrives.
  */
 package com.dorvevel.dwuliu.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 	private String mPackageName = "FeedBackActivity";
 	private Button button_setting_submit;
 	private EditText et_sc;
+	private static final String DRAFT_PREFS = "FeedBackDraft";
+	private static final String DRAFT_KEY = "feedbackmsg";
+	// Set once the server reply arrives, so the pause caused by finish() does not save the sent
+	// text again as a draft.
+	private boolean mSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		EventBus.getDefault().register(this);
 		button_setting_submit = (Button) findViewById(R.id.button_setting_submit);
 		et_sc = (EditText) findViewById(R.id.editview_feedback);
+		restoreDraft();
 		button_setting_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,6 +61,8 @@
 
 	@Subscriber(tag = "/openapi2/feedback/" + "FeedBackActivity")
 	private void updateServerInfo(Map<String, Object> response) {
+		mSubmitted = true;
+		clearDraft();
 		finish();
 	}
 
@@ -76,10 +87,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes through here, so unsent text is kept as a draft.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !StringUtil.isBlank(draft)
+				&& StringUtil.isBlank(et_sc.getText().toString())) {
+			et_sc.setText(draft);
+			et_sc.setSelection(et_sc.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_sc.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtil.isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
